The topic replies test can pass without the posted reply ever reaching the reply list, because the text it waits for is the same text it has just typed into the comment field. It should succeed only when the list itself shows the new reply, so that a broken reload is caught.

The test types a comment into `search_edit_frame`, taps `postButton`, checks the success toast, lays the list out once and then calls `waitForText(replies, ...)` with the very string it typed. That call receives the whole activity, so it probably looks at every text view on the screen, and an `EditText` is a `TextView`. If the screen leaves the comment in the field after posting, the wait can be satisfied by the input and says nothing about the list. Whether the screen clears the field still has to be checked, but the test should not depend on it.

I want the search limited to the `ListView`. `find` already walks down from any root and compares whole texts, so giving it the list as root is enough, provided the field sits outside the list, which it probably does. Emptying the field from the test before waiting would also remove the false match, but it would alter the screen's state just to help the assertion. Checking the list once straight after the toast is too early if the reload is still running, so the search has to be repeated, with the main looper idled and the list laid out on each pass so that fresh rows get views.

Take a reload that never happens, with the comment still in the field. Under the present lines the wait probably returns true at once, from the field. Under the new ones `find` gets null from the list in every round, and after 100 pauses of 50 ms, about five seconds, `waitForRow` returns false and the assertion fails. When the list does reload with the comment as a row's whole text, `find` returns that text view's parent and the wait ends at the next check.

The helper sleeps between rounds, so it declares `InterruptedException`, and the test method has to declare it too. I also keep the comment in a local `reply`, so the typed text and the expected row cannot drift apart. The toast check stays as it is. What this pins down is that posting both reports success and puts the reply in the list.

@@ -53,8 +53,18 @@
         return null;
     }
 
+    /** Polls until a row of list shows text. A field outside the list cannot satisfy it. */
+    private boolean waitForRow(ListView list, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && find(list, text) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            layOut(list);
+        }
+        return find(list, text) != null;
+    }
+
     @Test
-    public void topicListDetailAndReplies() {
+    public void topicListDetailAndReplies() throws InterruptedException {
         login();
         ListTopicGroupUI groups = start(ListTopicGroupUI.class, new Intent()).get();
         layOut((ListView) groups.findViewById(R.id.list));
@@ -74,15 +84,15 @@
                 shadowOf((WebView) detail.findViewById(R.id.description)).getLastLoadedUrl());
         click(detail.findViewById(R.id.responses));
         ListTopicResponseUI replies = start(ListTopicResponseUI.class, started(ListTopicResponseUI.class)).get();
-        ((EditText) replies.findViewById(R.id.search_edit_frame)).setText("多带孩子去菜市场认识蔬菜");
+        String reply = "多带孩子去菜市场认识蔬菜";
+        ((EditText) replies.findViewById(R.id.search_edit_frame)).setText(reply);
         // The reply text is taken from the field set just above; this test is logged in, so the
         // post goes through.
         click(replies.findViewById(R.id.postButton));
         assertEquals("发表成功！", waitForToast());
-        // The list is laid out again after posting, and the new reply is polled for until the
-        // reloaded data shows it.
-        layOut((ListView) replies.findViewById(R.id.list));
-        assertTrue(waitForText(replies, "多带孩子去菜市场认识蔬菜"));
+        // Only the list is polled for the new reply, because the comment field was given the same
+        // text and may still hold it.
+        assertTrue(waitForRow((ListView) replies.findViewById(R.id.list), reply));
     }
 
     @Test
